The server hands every message it does not answer itself straight to the request or answer queue, and the queue observers process it at once on the connection thread. There is no way to hold processing back for a while, for example while a queue is being saved or reorganised, without refusing connections or losing messages. It should be possible to pause delivery: messages keep being received and acknowledged, but are held in arrival order and reach their queues only when delivery resumes. Observers should be told when the pause state changes, and shutting down must not lose held messages.

Today `push` picks the request queue or the answer queue by `message.isRequest()`, locks that queue and calls `queue.push(message)`. Its comment says the queue's observers run on the calling thread, one message at a time. Nothing sits between receiving a message and having it processed. The only way to stop processing is `shutdown`, which closes the port and forgets every observer of both queues. That is far too heavy if all a caller wants is to keep the queues still for a moment, for instance while the request queue is written out with `saveAs`, as the queue manager probably does.

What I want is a pause that only affects delivery. The connection side keeps working: handlers still answer the messages they want, and everything else is acknowledged as before. The only difference is that, while paused, a message is held instead of being pushed. On resume the held messages go onto their queues in the order they arrived, and only then do the observers see them. No change to the wire protocol is needed, because acknowledgement happens before `push` is ever called.

The holding itself is simple: a list of held messages plus a `paused` flag, both guarded by a private lock object. I will not use the server's own monitor for this. `start` and `shutdown` are synchronized on `this`, and I do not want a pause or resume called from inside an observer to contend with those, or with the `Observable` notification machinery. The old body of `push` becomes a private `deliver`, so routing to the queues stays exactly as it is now.

The subtle part is ordering during a resume. If resume simply cleared the flag and then pushed the held messages one by one, a new message arriving on a connection thread during that loop would see `paused` false and go straight to its queue, ahead of older held messages. So I add a second flag, `draining`. While it is set, `push` keeps adding to the held list. The draining loop takes one message at a time under the lock and delivers it outside the lock. It clears `draining` in the same locked block where it finds the list empty. Because of that, no push can slip between the emptiness check and the flag being cleared and then be stranded in the list.

Observers run outside the lock on purpose. If delivery happened while holding the lock, an observer that waits on another thread which in turn calls `pause` would deadlock. Delivering outside the lock also means an observer can call `pause` itself. The draining loop checks `paused` before each message, so a pause during a drain stops it and leaves the rest held.

If an observer throws during a drain, the exception should still reach the caller as it does today. Before it leaves, though, `draining` must be reset or every later message would be held forever. After such a failure there may be held messages while the server is not paused. To keep order, `push` therefore also holds a new message whenever the held list is not empty, and then drains. The next arriving message then pushes the backlog out first. In the normal unpaused case the list is empty and `draining` is false, so `push` delivers directly on its own thread exactly as today, with the same per-queue lock. Concurrent pushes to the two queues remain possible.

That changes the truth of the `push` comment. A held message is delivered on whichever thread resumes or drains, not necessarily the connection thread that received it. I will rewrite the comment to say so, and extend the class comment to mention the pause.

`shutdown` needs a decision about held messages. It already forgets the queue observers, and a server that is shut down and replaced with a new instance, as the macro runner client does, would otherwise drop its held messages silently. I will have `shutdown` move any held messages onto their queues after the observers are deleted. That way they are stored, and can still be saved or counted, but not processed. The pause also ends at that point. If the server was paused, observers of the server get an `IS_PAUSED` notification after the `IS_RUNNING` one.

For notification I extend `Aspect` with `IS_PAUSED` and fire it from `pause` and `resume` only when the state actually changes. Repeated calls are no-ops, matching how `start` and `shutdown` return early. The existing server observers compare against `Aspect.IS_RUNNING` with `equals`, so the new aspect passes through them harmlessly.

Callers also need to see what is waiting, much as the macro runner server reports `getRequestQueue().size()`. So I add `isPaused` and a count of held messages, both read under the lock. Pausing does not depend on the server running: a server can be paused before `start`, and messages arriving after the start will then be held.

Take an example. The server is paused, then request R1 and answer A1 arrive. Today R1 goes straight onto the request queue and A1 onto the answer queue, and both are processed immediately. With the pause, both are acknowledged, nothing reaches a queue, and the held count is 2. On `resume`, observers first receive `IS_PAUSED`. Then R1 is pushed onto the request queue and A1 onto the answer queue, in that order. If a third message arrives while R1's observers are still running, it lands in the held list behind A1 and is delivered after it by the same draining thread. As a second example, with a paused server holding one request, `shutdown` puts that request onto the request queue with no observers attached, so the request queue's size grows by one and nothing processes it.

A test should pin down several things. Messages pushed while paused do not change either queue's size and are counted as held. Resume delivers them in arrival order and leaves the count at 0. `IS_PAUSED` is notified exactly once per real state change. Shutdown of a paused server leaves the held messages in their queues and reports `isPaused` as false. A test where an observer throws during a resume, followed by another push, would also check that the backlog is not stranded.

Nothing existing changes for callers that never pause. `getUnhandled`, `currentForPort`, the handlers and the queue getters are untouched. `push` keeps its package visibility, so the communication processor's call stays the same. The only new import needed is `java.util.ArrayList`, for the held list and for the snapshot taken in shutdown.

@@ -5,6 +5,7 @@
 import fr.callalin.mri.util.logging.LoggingUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,12 +15,13 @@
 /**
  * Receives messages on a port. A message that one of the message handlers wants is answered by
  * it; any other is acknowledged and pushed onto the request queue (requests) or the answer queue
- * (all others), whose observers process it.
+ * (all others), whose observers process it. While the server is paused, such messages are still
+ * acknowledged but held back, in the order they arrived, until delivery resumes.
  */
 public class SIJAMEServer extends Observable implements MessageSource {
 
 	public static enum Aspect {
-		IS_RUNNING
+		IS_RUNNING, IS_PAUSED
 	}
 
 	/**
@@ -37,6 +39,10 @@
 	private MessageQueue answerQueue = new MessageQueue();
 	private List<MessageHandler> messageHandlers = new CopyOnWriteArrayList<MessageHandler>();
 	private volatile CommunicationProcessor processor;
+	private final Object holdLock = new Object();
+	private final List<Message> heldMessages = new ArrayList<Message>();
+	private boolean paused;
+	private boolean draining;
 
 	public SIJAMEServer(int port) {
 		this.port = port;
@@ -64,6 +70,21 @@
 
 	public boolean isRunning() {
 		return processor != null;
+	}
+
+	public boolean isPaused() {
+		synchronized (holdLock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * The number of messages received but not yet handed to their queue.
+	 */
+	public int getNumberOfHeldMessages() {
+		synchronized (holdLock) {
+			return heldMessages.size();
+		}
 	}
 
 	/**
@@ -85,6 +106,7 @@
 
 	/**
 	 * Closes the port and the open connections, and forgets the observers of both queues.
+	 * Messages held back by a pause are put onto their queues unprocessed, and the pause ends.
 	 */
 	public synchronized void shutdown() {
 		if (!isRunning())
@@ -93,8 +115,50 @@
 		processor = null;
 		requestQueue.deleteObservers();
 		answerQueue.deleteObservers();
+		List<Message> held;
+		boolean wasPaused;
+		synchronized (holdLock) {
+			held = new ArrayList<Message>(heldMessages);
+			heldMessages.clear();
+			wasPaused = paused;
+			paused = false;
+		}
+		for (Message message : held)
+			deliver(message);
 		LoggingUtil.getLoggerFor(this).info("Stopped listening on port " + port);
 		changed(Aspect.IS_RUNNING);
+		if (wasPaused)
+			changed(Aspect.IS_PAUSED);
+	}
+
+	/**
+	 * Stops handing messages to the queues. Messages are still received and answered or
+	 * acknowledged, but the others are held back until {@link #resume()}. Observers that are
+	 * already processing a message are not interrupted.
+	 */
+	public void pause() {
+		synchronized (holdLock) {
+			if (paused)
+				return;
+			paused = true;
+		}
+		LoggingUtil.getLoggerFor(this).info("Paused delivery on port " + port);
+		changed(Aspect.IS_PAUSED);
+	}
+
+	/**
+	 * Hands the held messages to their queues in the order they arrived, on this thread, and
+	 * delivers new messages directly again.
+	 */
+	public void resume() {
+		synchronized (holdLock) {
+			if (!paused)
+				return;
+			paused = false;
+		}
+		LoggingUtil.getLoggerFor(this).info("Resumed delivery on port " + port);
+		changed(Aspect.IS_PAUSED);
+		deliverHeldMessages();
 	}
 
 	public MessageQueue getRequestQueue() {
@@ -118,9 +182,51 @@
 	}
 
 	/**
-	 * Queues the message. The queue's observers run on this thread, one message at a time.
+	 * Queues the message. The queue's observers run on this thread, one message at a time. While
+	 * the server is paused, or held messages are still waiting, the message is held instead and
+	 * delivered after them, possibly on the thread that resumes.
 	 */
 	void push(Message message) {
+		boolean held = false;
+		synchronized (holdLock) {
+			if (paused || draining || !heldMessages.isEmpty()) {
+				heldMessages.add(message);
+				held = true;
+			}
+		}
+		if (held)
+			deliverHeldMessages();
+		else
+			deliver(message);
+	}
+
+	private void deliverHeldMessages() {
+		synchronized (holdLock) {
+			if (draining)
+				return;
+			draining = true;
+		}
+		try {
+			while (true) {
+				Message message;
+				synchronized (holdLock) {
+					if (paused || heldMessages.isEmpty()) {
+						draining = false;
+						return;
+					}
+					message = heldMessages.remove(0);
+				}
+				deliver(message);
+			}
+		} catch (RuntimeException e) {
+			synchronized (holdLock) {
+				draining = false;
+			}
+			throw e;
+		}
+	}
+
+	private void deliver(Message message) {
 		MessageQueue queue = message.isRequest() ? requestQueue : answerQueue;
 		synchronized (queue) {
 			queue.push(message);
